Pulling down on the trip list closes the refresh indicator the moment the request is sent, long before the orders come back. The list looks refreshed while it still shows old data, and a slow or failed refresh gives no feedback in the list itself. A pull also opens the general progress dialog on top of the list's own indicator. The refresh indicator should stay open until the order list answer or an error arrives. A pull should not open the progress dialog. Resume and tab taps should keep showing the dialog as they do now.

Right now the onRefresh callback of the DragListView calls request() and then lv_travel.completeRefresh() right after a two-line comment. The comment there says so plainly: the indicator closes right after the request is sent. The answer comes back later through handleActionSuccess or handleActionError, and neither of those touches the list's refresh state. So the refresh gesture ends before it has done anything visible. Meanwhile handleActionStart calls showProgress(1) for every request, which probably means a progress dialog appears on top of a list that was just pulled.

What I want is for the pull-to-refresh to behave like one: open while the orderlist request is in flight, closed when its result or an error arrives. A pull should rely on the list's indicator alone and not also pop the progress dialog.

The cleanest way is a boolean field, refreshing, set only in onRefresh just before request(). The early completeRefresh() call goes away. A small private helper takes the action name. When refreshing is true and the name is ORDERLIST, it clears the flag and calls lv_travel.completeRefresh(). Both handleActionSuccess and handleActionError call this helper right after their super calls. In handleActionError the call comes before the cast of args[1]. If that cast ever fails, the indicator is already closed and the list is not stuck spinning. In handleActionSuccess it also comes before the clearing and the cast of args[0], for the same reason.

I considered just moving lv_travel.completeRefresh() into the two result handlers with no flag. That would call completeRefresh() after every resume and every tab tap too, when no refresh is open. I don't know how DragListView reacts to completing a refresh that never started, so I keep the call tied to an actual pull. The flag is also what handleActionStart needs. There, showProgress(1) now runs only when the request is not an orderlist request started by a pull. Requests from onResume and from the tab clicks leave refreshing false, so they still show the dialog exactly as before. If the base class hides the progress on success or error, that hide will probably be harmless when nothing was shown, but that is worth checking.

Example: the user is on tab3, so status is 2, and pulls down. Today request() sends "2", completeRefresh() fires at once, showProgress(1) opens the dialog, and the rows change some time later. With the new lines, refreshing becomes true and request() sends "2". handleActionStart sees refreshing true and actionName "orderlist" and skips the dialog. The indicator stays open until handleActionSuccess("orderlist", car) arrives. Then finishRefresh closes it and the rows fill in as before. A second example: the pull fails and handleActionError("orderlist", x, "msg") arrives. The indicator closes and the toast still shows "msg".

There is one overlap case. The user pulls and then taps a tab before the first answer comes back. Both requests use the same "orderlist" name, so whichever answer arrives first closes the indicator. The tab tap's handleActionStart also skips the dialog while refreshing is still true. I accept that: the list is visibly busy either way, and it ends as soon as an answer lands. onLoadMore is unchanged and still ends at once without a request. I rewrite the onRefresh comment so it no longer claims the indicator closes on send, and it still describes load-more.

A test should pin down three things. After onRefresh, completeRefresh is not called until a success or error for "orderlist" is delivered, and then it is called exactly once. showProgress is not called for a pull-started request but is still called after onResume and after a tab click. A success delivered with refreshing false does not call completeRefresh at all.

Nothing callers rely on changes. MainTabActivity still creates the fragment with the no-argument constructor. The public handlers keep their signatures. The request parameters sent to RequestActivityPorvider are the same.

@@ -51,6 +51,11 @@
 	 * the page reloads the last chosen tab.
 	 */
 	private int status = 0;
+	/**
+	 * True while a pull-to-refresh started by the list is waiting for its orderlist result; the
+	 * refresh indicator stays open until that result or an error arrives.
+	 */
+	private boolean refreshing = false;
 	private ExactFindAdapter adapter;
 
 	private Car car;
@@ -108,10 +113,10 @@
 		lv_travel.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 			@Override
 			public void onRefresh() {
+				// The refresh indicator stays open until handleActionSuccess or handleActionError
+				// reports the orderlist result; load-more still ends at once and requests nothing.
+				refreshing = true;
 				request();
-				// The refresh indicator closes right after the request is sent, not when its
-				// result arrives; load-more ends at once and requests nothing.
-				lv_travel.completeRefresh();
 			}
 
 			@Override
@@ -129,12 +134,17 @@
 	@Override
 	public void handleActionStart(String actionName, Object object) {
 		super.handleActionStart(actionName, object);
-		showProgress(1);
+		// A pull-to-refresh already shows the list's own indicator, so the progress dialog is
+		// only shown for requests from resume and tab taps.
+		if (!(refreshing && actionName.equals(ORDERLIST))) {
+			showProgress(1);
+		}
 	}
 
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
+		finishRefresh(actionName);
 		// args[1] is taken as the message text; args[0] is not read.
 		String msg = (String) args[1];
 		showToast(msg);
@@ -143,6 +153,7 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
+		finishRefresh(actionName);
 		// Before a new result is read, the previous Car's lists are emptied and the adapter is
 		// reset to an empty list. This happens for a success on any action name.
 		if (car != null) {
@@ -170,6 +181,17 @@
 				adapter.notifyDataSetChanged();
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator once an orderlist result arrives for a refresh that
+	 * is still open. Results for other action names leave it as it is.
+	 */
+	private void finishRefresh(String actionName) {
+		if (refreshing && actionName.equals(ORDERLIST)) {
+			refreshing = false;
+			lv_travel.completeRefresh();
 		}
 	}
 
